When a payment starts with no product description, or only a blank one, the order goes to the channel with nothing to say what is being bought. The subject should then identify the product by its product id. Orders that have a description must stay unchanged.

The payment request takes its subject straight from desc through info.setSubject(desc), whatever that value is. If the game starts a payment without a description, the subject is null or blank, and the channel probably has nothing readable to put beside the amount. The order number does go out, as both billno and extrainfo, but it identifies the order and not the product. Meanwhile SkipActivity already passes the intent's "productId" extra into paySDK, and the PaymentInfo setters around the subject make no use of it.

I want the product id to act as a substitute only, never as an addition. Appending it to every subject would alter the text of orders that read well today, and putting it in extrainfo would disturb a field that carries the order number and that a server probably reads back. A small private helper next to formatAccount fits the file's habit of shaping payment values in a static method, and it keeps the row of setters flat.

The product id comes from getStringExtra, so it can be null itself. In that case, or when it is blank, the helper returns desc exactly as it arrived, so a payment with neither value sends what it sends now. A description made only of spaces counts as missing, because it tells the player as little as an empty one. A real description is returned untrimmed, so its text does not shift by a character. The helper only returns a value for the subject and writes nothing back to the intent's extras.

With desc "" and productId "gem_60", the subject is "" today and becomes "gem_60". With desc "60 gems" and the same id, it is "60 gems" both before and after. A test should pin down those two cases, a null and a spaces-only description with a valid id, and a null description with a null id, which must still give null. It is still worth checking that the channel accepts the characters used in the product ids.

@@ -59,6 +59,20 @@
 
 		});
 
+	}
+
+	/**
+	 * Picks the order subject. A desc that is null or blank is replaced by productId. If productId
+	 * is null or blank as well, desc is returned unchanged.
+	 */
+	private static String formatSubject(String desc, String productId) {
+		boolean noDesc = desc == null || desc.trim().length() == 0;
+		boolean hasProduct = productId != null && productId.trim().length() > 0;
+		if (noDesc && hasProduct) {
+			return productId;
+		} else {
+			return desc;
+		}
 	}
 
 	/**
@@ -236,7 +250,8 @@
 		// orderNo is sent as both billno and extrainfo.
 		info.setBillno(orderNo);// 游戏方订单号
 		info.setExtrainfo(orderNo);// 游戏方订单号
-		info.setSubject(desc);// 商品描述
+		// Without a description the product id tells the player what the order is for.
+		info.setSubject(formatSubject(desc, productId));// 商品描述，为空时填商品id
 		info.setIstest("");// 填空字符串""
 		info.setRoleid(roleId);// 角色id如果有该参数请求填上没有可以不填
 		info.setRolename(rolename);// 角色名称如果有该参数请求填上没有可以不填
